When an upload cannot finish, the handler is sometimes never told it failed. A local file that cannot be read is still sent to the uploader as null. A "200" reply whose body lacks the expected fields produces a message whose `what` matches neither outcome constant. Both cases should reach the handler as an ordinary upload failure, so the timeline item does not sit in limbo.

The handler that receives this runnable's message switches on `UPLOAD_SUCCESS` and `UPLOAD_FAILER`. Anything else falls through unnoticed. Today two paths in `run` escape that contract.

The first is the unreadable file. `getByteFile` returns null when opening or reading fails, and the comment in `run` admits that this null still goes to `HttpUtils.upload`. At best that is a pointless network round trip. At worst the uploader trips over the null, the runnable dies, and no message is sent at all.

The second is the JSON branch. Both `bi_token` and `r` are read before any setter runs. If the body is not valid JSON or lacks either key, the `JSONException` is printed and swallowed. `message.what` then stays at its default 0. The existing comment says as much: 0 matches neither constant, so the handler ignores the message and never marks the item as failed.

For the file case I want to stop before uploading. I check `file` right after reading it. If it is null, I send a message with `arg1 = position` and `what = UPLOAD_FAILER` and return. I considered letting the null flow on and relying on an empty `result`. That would still depend on how `HttpUtils.upload` treats a null body, which I would have to check, and it still makes the request. Failing early is both safer and cheaper.

I use a separate local `Message` so the later construction of `message` stays exactly as it is. The `Log.wtf` of the file stays before the check, so the null is still logged.

For the JSON case the fix is to set `message.what = UPLOAD_FAILER` inside the catch. No setter has run when the exception can occur, so the bean is still untouched. That matches what a plain non-200 reply does today. I do not call `setSendFailer(true)` here, because the other failure branches leave that to the handler and I want this path to behave the same. I also rewrite both comments that describe the old behaviour, since they would become false.

Two examples show the difference. Take a missing file with `fn` "a.amr". Today `upload` is called with a null body, and whatever comes back decides the outcome. Afterwards no upload happens and the handler gets `what` 0x28 with `arg1` equal to the position.

Now take a reply of `["200", "{\"r\":\"x\"}"]`. Today `getString("bi_token")` throws and the handler gets `what` 0. Afterwards it gets 0x28, and the bean's token and ref stay as they were.

The successful path is untouched: a body with both keys still sets the token, ref and send flag, saves the push token and updates the record. A test should cover three things. First, a nonexistent path yields exactly one `UPLOAD_FAILER` message and no call to the uploader. Second, a "200" reply with malformed JSON yields `UPLOAD_FAILER` with the right `arg1`. Third, a well-formed reply still yields `UPLOAD_SUCCESS`.

@@ -75,10 +75,17 @@
     @Override
     public void run() {
         String[] result = null;
-        // getByteFile returns null when the file cannot be read, and that null is still passed to
-        // upload.
+        // getByteFile returns null when the file cannot be read; there is nothing to upload then,
+        // so the handler is told about the failure straight away.
         byte[] file = getByteFile(prifixPath + mUploadParam.fn);
         Log.wtf("file", "" + file);
+        if (file == null) {
+            Message failMessage = new Message();
+            failMessage.arg1 = position;
+            failMessage.what = UPLOAD_FAILER;
+            mHandler.sendMessage(failMessage);
+            return;
+        }
         result = HttpUtils.newInstance(mContext).upload(mUploadParam, file);
         int length = result.length;
         // The whole result is logged, whatever its length, before the length check below.
@@ -94,8 +101,7 @@
                 String msg = result[1];
                 try {
                     // Both keys are read before any setter runs, so if either is missing the bean
-                    // is left unchanged and message.what keeps its default 0, which matches
-                    // neither constant.
+                    // is left unchanged and the upload is reported as failed.
                     JSONObject json = new JSONObject(msg);
                     String tk = json.getString("bi_token");
                     String r = json.getString("r");
@@ -110,6 +116,7 @@
                     TimeLineDBManager.getInstance(mContext).updateUploadRcordMessage(mUploadParam.deviId, mBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.what = UPLOAD_FAILER;
                 }
             } else {
                 message.what = UPLOAD_FAILER;
